When deleting a comment on the event details screen fails after the fragment's view is gone, for example because another screen has covered it, the user is told nothing. The dialog is dismissed and the comment appears to be deleted, although the request failed. The delete-comment error should reach the user in that situation too, as long as the fragment is still attached. While the view exists, the warning snackbar should stay as it is. Success and failure should also share a single definition of how the screen is tidied up, so the two cannot drift apart.

The observer reacts to three kinds of outcome. On a `Success` it dismisses the fragment's dialog if there is one, then calls `setViewVisibility` with the binding's container, or null, and 8. On a `Failure` it does exactly the same and then tries to report the error. That report depends entirely on `getView()`: with a view, `makeSnackbar$default` gets the `osiris_delete_comment_error` string and the warning icon; without one, the branch simply ends.

That silent ending is the gap. A fragment can lose its view and still be attached, the usual case being a fragment that sits on the back stack after a replace. If the failure arrives then, the dialog has gone and no message appears, which is just what a success looks like. For a delete that is misleading, because the user has every reason to believe the comment no longer exists.

A snackbar can't cover this case, since it needs a view to anchor to and there is none. Looking for some other view, such as the activity's content view, would put a snackbar with this screen's styling over a screen I know nothing about. Holding the error until the view returns would need state and a hook into the fragment's lifecycle, which is a lot for one line of text, and the message could turn up long after the action. A toast needs only a context and can carry the same string, so I choose that for the case with no view.

The context comes from the fragment's `getContext()`, which returns null once the fragment is detached. I check for that and show nothing, because at that point there is no sound place to take a context from. I pass the application context to `Toast.makeText`, so the message isn't tied to an activity that may be about to finish. The duration is `Toast.LENGTH_LONG`, since the user is probably looking at something else when it appears. The toast has no warning icon, which I accept: the text is what matters.

The tidying up is written out twice today, differing only in the variable names `fragmentDialog2` and `fragmentBinding2`. As I am reworking the failure path anyway, I move it into one private method, `closeDialogAndHideContainer`, called from both branches. The order stays the same: dialog first, then visibility, then the error on failure. A missing binding still leads to a call with null rather than a skipped call, so how a missing view is treated remains up to `setViewVisibility`.

Take a `Failure` while `getView()` is null and `getContext()` is not. Under the present lines the dialog is dismissed, `setViewVisibility` is called with 8, and nothing more happens. Under the new lines those two steps are followed by a long toast with the `osiris_delete_comment_error` text. Now take a `Failure` while the view exists: both versions show the snackbar with the same arguments, and the toast path isn't entered, so the user never sees the message twice. A `Success` gives the same two steps before and after.

A test should pin down four things. A failure with a view gives one snackbar and no toast. A failure with no view but a context gives one toast with the delete-comment string. A failure with neither gives no message and throws nothing. A success gives no message in any of these states. For both end states it is also worth checking that an existing dialog is dismissed and that a null dialog is tolerated, since one method now decides that for both.

One point still has to be checked: which lifecycle this observer is registered against. If it is the fragment's view lifecycle, a failure probably isn't delivered while the view is gone, and the toast would then rarely be seen. The existing null check on the view suggests that delivery without a view is expected. The description at the top of the file mentions only a snackbar on failure, so I bring it in line with the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Drives the event details screen through a comment deletion request. Loading shows the fragment's
  * delete progress. Success and failure both dismiss the fragment's dialog and hide the content
- * container through setViewVisibility. Failure also shows a warning snackbar with the
- * delete-comment error text. Outcomes of any other type change nothing.
+ * container through setViewVisibility. Failure also shows the delete-comment error text, in a
+ * warning snackbar while the fragment has a view, and in a toast when it has none but is still
+ * attached. Outcomes of any other type change nothing.
  */
 package app.newsfeed.actions;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.core.Failure;
 import app.core.Outcome;
@@ -42,30 +45,38 @@
         if (it instanceof Loading) {
             EventDetailsFragment.showDeleteProgress(this.eventFragment);
         } else if (it instanceof Success) {
-            // The dialog may not exist, hence the null check. It is dismissed in both end states,
-            // so it does not stay open once the request settles either way.
-            final AppCompatDialog fragmentDialog = this.eventFragment.dialog;
-            if (fragmentDialog != null) {
-                fragmentDialog.dismiss();
-            }
-            final EventDetailsBinding fragmentBinding = this.eventFragment.binding;
-            // With no binding, null is passed to setViewVisibility instead of the call being
-            // skipped, so handling a missing view is up to that method.
-            this.eventFragment.setViewVisibility(fragmentBinding != null ? fragmentBinding.container : null, 8);
+            closeDialogAndHideContainer();
         } else if (it instanceof Failure) {
-            final AppCompatDialog fragmentDialog2 = this.eventFragment.dialog;
-            if (fragmentDialog2 != null) {
-                fragmentDialog2.dismiss();
-            }
-            final EventDetailsBinding fragmentBinding2 = this.eventFragment.binding;
-            this.eventFragment.setViewVisibility(fragmentBinding2 != null ? fragmentBinding2.container : null, 8);
+            closeDialogAndHideContainer();
             // getView is null once the fragment's view is gone, and then no snackbar is shown. The
             // remaining arguments go to makeSnackbar$default exactly as written.
             final View view = this.eventFragment.getView();
             if (view != null) {
                 OsirisUiUtils.makeSnackbar$default(view, com.valbemex.client.R.string.osiris_delete_comment_error, null, 0, com.valbemex.client.R.drawable.ic_warning, 0, 0, 0, null, null, null, null, null, 0, 524206);
+            } else {
+                // Without a view the fragment can still be attached, for instance on the back stack,
+                // so the error goes to a toast. A detached fragment has no context and shows nothing.
+                final Context context = this.eventFragment.getContext();
+                if (context != null) {
+                    Toast.makeText(context.getApplicationContext(), com.valbemex.client.R.string.osiris_delete_comment_error, Toast.LENGTH_LONG).show();
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dismisses the dialog and hides the container, in both end states of the request.
+     */
+    private void closeDialogAndHideContainer() {
+        // The dialog may not exist, hence the null check.
+        final AppCompatDialog fragmentDialog = this.eventFragment.dialog;
+        if (fragmentDialog != null) {
+            fragmentDialog.dismiss();
+        }
+        final EventDetailsBinding fragmentBinding = this.eventFragment.binding;
+        // With no binding, null is passed to setViewVisibility instead of the call being
+        // skipped, so handling a missing view is up to that method.
+        this.eventFragment.setViewVisibility(fragmentBinding != null ? fragmentBinding.container : null, 8);
+    }
 }
